When a recording ends in the comment bar, it goes straight to the host as a finished voice comment. The user cannot hear it first, and a slip or a noisy take goes out with no chance to stop it. A finished recording should wait in the bar, with its length displayed, until the user plays it, records again or sends it. Only sending should hand it to the host; recording again throws the take away. Playback must stop when the bar leaves the screen. A waiting recording need not survive the screen being recreated.

The voice path of this view is very short. `onRecordFinished` gets a duration and a file path from the record button, checks that a listener is set, and calls `listener.onVoiceSaved(filePath)` in the same breath. The duration is ignored. Letting go of the record button is therefore also the act of submitting, and there is no moment at which the user can change their mind.

That is harsher than it needs to be for audio. Typed words can be read over in the edit box before they are sent, while a voice take can only be judged by listening to it. The one host I know of, the task detail activity, registers itself as the listener and probably uploads the file as soon as `onVoiceSaved` arrives, so by the time the user wonders how the take sounds it is most likely already on its way.

The natural place for the pause is inside this view. The meaning of `onVoiceSaved` for the host can stay "here is a voice comment to submit"; what changes is when it fires. I could instead add a callback for a finished but unsent take and let each host build its own review step, but that would force every implementer of `CommentListener` to change and would spread playback code into activities. Keeping the interface as it is means the existing host compiles untouched and simply hears about the file later, or never if the user drops it.

For the screen part I need a row with three actions: play or stop, record again, and send. The inflated layout has no such row, so I build it in code. I do not want to guess how the text row, the record row and the like icon are arranged inside `inputLayout`, so the new row becomes a second child of the bar itself, next to `inputLayout`. Exactly one of the two is visible at a time. Since both are full width and the hidden one is `GONE`, the orientation of the outer layout does not matter.

Hiding the whole of `inputLayout` has a visible cost: the like icon is found inside it, so it disappears while a take is waiting. I accept that. In return there is no way to start a second recording or wander back to the text row with an unsent take behind the scenes, which would otherwise need rules of its own. When the review closes, `inputLayout` comes back with its inner rows as they were, which after a recording means the record row.

The state I keep is small. `pendingVoicePath` is non-null exactly while a take is under review, and `player` is non-null exactly while it is playing. `onClick` looks at the first: if a take is waiting, the tap is matched against the three review views and the method returns. If none is waiting, the existing switch runs as before. A late second tap on send, arriving after the review has closed, finds no pending path, falls into the switch, and matches no case there because the views made in code carry no id. So one take cannot be submitted twice.

The length needs some care. `onRecordFinished` has a `float time`, and seconds is a likely reading, but nothing beside it states the unit. I prefer to read the length from the file: `showReview` opens it with a `MediaPlayer`, takes `getDuration()` in milliseconds, and releases the player again. That opens the file once more than strictly necessary, which should be cheap for a short local recording, and it keeps the rule that a live `player` means sound is playing.

Take a recording of 2600 milliseconds at some path. Under the present lines, with a listener set, `onVoiceSaved` gets that path the moment the recording ends, and nothing appears in the bar. Under the new lines the listener hears nothing yet; 2600 divided by 1000 rounds to 3 and the first action reads "播放 3秒". Tapping it starts playback and the label becomes "停止"; when playback ends the label returns to "播放 3秒". Tapping "发送" closes the row and then passes that same path to `onVoiceSaved`. A 400 millisecond slip rounds to 0, and I raise that to 1, because a label of zero seconds looks like a fault.

If the file cannot be opened, `openPlayer` catches the `IOException`, releases the half-made player and returns null. The label then reads just "播放" without a length, and tapping it displays a short toast saying the recording cannot be played. I leave sending available in that case. Today the path is passed on without any check of the file, and a local playback problem does not prove that the file is useless to the host.

Playback has several ways to end: a tap on stop, the end of the file, a playback error, sending, recording again, and the bar going off screen. All of them go through `stopPlayback`, which releases the player and restores the label, and which does nothing when no player is live. I set only a completion listener, because `MediaPlayer` calls it for an error too when there is no error listener. For leaving the screen I override `onWindowVisibilityChanged`: it covers the app going to the background, and a view being detached from a visible window is also told `GONE`. Coming back leaves the take waiting, just silent.

Order matters when sending. `closeReview` stops playback and clears the pending path before the listener is called, so the host never gets a file that this view still has open, and a callback that touches the bar finds it already back in its input state. The null check on the listener moves to this point, so a bar without a listener still passes nothing on. Recording again closes the review the same way and then deletes the file. The host has never been told about that take, so nobody else could be relying on it.

I open the review through `post` and not directly inside `onRecordFinished`. The callback may well arrive while the record button is still finishing its own touch handling, and I should not assume which thread it comes from. Posting lets the button settle before its parent is hidden, and it guarantees that the views are changed on the main thread. The path parameter becomes `final` so the `Runnable` can capture it.

One limit I leave in place on purpose. If the activity is recreated while a take is waiting, the new bar starts empty and the old file is left where the recorder put it. Carrying the take across would need saved view state plus a decision about files that have vanished in the meantime, and that is a separate piece of work. The comments do need to follow the new behaviour, though: the header, the one above `onRecordFinished`, and the order described above `initView`. I also put a line on `onVoiceSaved`, since implementers should know it now follows a tap on send.

A test should pin down that a finished recording alone never reaches the listener, that send delivers exactly that path once even when tapped twice, and that recording again deletes the file and delivers nothing. It should also check that sending during playback releases the player before the callback runs, that hiding the window resets the label while keeping the take, and that an unreadable file gives a label with no length yet can still be sent. Because the review is opened through `post`, such a test has to let the main looper run before it looks at the row.

@@ -1,17 +1,21 @@
 /*
  * Builds a comment bar that inflates layout_comment_reply into itself and switches between a text
- * row and a voice-record row. Keyboard send, a finished recording and a tap on the like icon are
+ * row and a voice-record row. A finished recording is held in a review row, where the user can
+ * play it, record again or send it. Keyboard send, a sent recording and a tap on the like icon are
  * each passed to the CommentListener the host sets, and nothing is passed on if no listener is
  * set. The host must call setActivity before the user sends text or switches to recording, because
  * hiding the keyboard and requesting the microphone permission both use that activity. The host
- * uses setLike and clearInput to show results back in the bar.
+ * uses setLike and clearInput to show results back in the bar. A held recording is not kept when
+ * the activity is recreated.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.customer;
 
 import android.Manifest;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.tortetro.mmpublications.widget.audiorecord.AudioRecordButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import callback.PermissionCallback;
@@ -50,6 +55,17 @@
     public FragmentActivity activity;
     public CommentListener listener;
 
+    private LinearLayout reviewLayout;
+    private TextView playVoiceView;
+    private TextView retryVoiceView;
+    private TextView sendVoiceView;
+    // Non-null exactly while a finished recording waits in the review row.
+    private String pendingVoicePath;
+    // Length of the held recording, or 0 when its file could not be opened.
+    private int voiceSeconds;
+    // Non-null exactly while the held recording is playing.
+    private MediaPlayer player;
+
 
     public CommentInputView(Context context) {
         super(context);
@@ -67,9 +83,9 @@
     }
 
     /**
-     * Each constructor ends here. The layout is added as a child first, then the views are found,
-     * and only then are listeners bound, because bindListeners reads the fields that findViews
-     * fills.
+     * Each constructor ends here. The layout and the hidden review row are added as children first,
+     * then the views are found, and only then are listeners bound, because bindListeners reads the
+     * fields that findViews fills.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -79,6 +95,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         inputLayout.setLayoutParams(lp);
         this.addView(inputLayout);
+        buildReviewRow();
 
         findViews();
         bindListeners();
@@ -156,9 +173,49 @@
         likeView = (ImageView) inputLayout.findViewById(R.id.iv_like);
     }
 
+    /**
+     * The review row sits beside inputLayout, and only one of the two is visible at a time.
+     */
+    private void buildReviewRow() {
+        reviewLayout = new LinearLayout(context);
+        reviewLayout.setGravity(Gravity.CENTER_VERTICAL);
+        reviewLayout.setVisibility(GONE);
+        playVoiceView = addReviewAction("播放", 1);
+        retryVoiceView = addReviewAction("重录", 0);
+        sendVoiceView = addReviewAction("发送", 0);
+        this.addView(reviewLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView addReviewAction(String text, float weight) {
+        TextView action = new TextView(context);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, padding, padding, padding);
+        action.setText(text);
+        action.setOnClickListener(this);
+        int width = weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+        reviewLayout.addView(action, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return action;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // While a recording is held, only the review row is showing. Its views have no id, so they
+        // are matched by reference, and a late tap after the review closes matches nothing below.
+        if (pendingVoicePath != null) {
+            if (v == playVoiceView) {
+                togglePlayback();
+            } else if (v == retryVoiceView) {
+                // The host was never told about this take, so its file can go.
+                new File(closeReview()).delete();
+            } else if (v == sendVoiceView) {
+                String voice = closeReview();
+                if (listener != null) {
+                    listener.onVoiceSaved(voice);
+                }
+            }
+            return;
+        }
         switch (v.getId()) {
             // The view switches to the record row only after RECORD_AUDIO is granted, and a
             // refusal leaves the text row showing. Switching back to text needs no permission.
@@ -191,14 +248,20 @@
 
 
     /**
-     * AudioRecordButton calls this when a recording ends; only the file path is passed on, and the
-     * duration is dropped.
+     * AudioRecordButton calls this when a recording ends. The file is held for review and reaches
+     * the listener only when the user sends it; the duration is dropped, as the review row reads
+     * the length from the file.
      */
     @Override
-    public void onRecordFinished(float time, String filePath) {
-        if (listener != null) {
-            listener.onVoiceSaved(filePath);
-        }
+    public void onRecordFinished(float time, final String filePath) {
+        // Posted so that the button finishes its own handling before its parent is hidden, and so
+        // that the views are changed on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showReview(filePath);
+            }
+        });
     }
 
     public void clearInput() {
@@ -218,6 +281,98 @@
     }
 
 
+    /**
+     * Holds the recording and swaps the whole input layout, like icon included, for the review row.
+     */
+    private void showReview(String filePath) {
+        pendingVoicePath = filePath;
+        voiceSeconds = 0;
+        MediaPlayer probe = openPlayer();
+        if (probe != null) {
+            // A very short take still shows one second.
+            voiceSeconds = Math.max(1, Math.round(probe.getDuration() / 1000f));
+            probe.release();
+        }
+        updatePlayLabel();
+        inputLayout.setVisibility(GONE);
+        reviewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops playback, brings the input layout back and returns the path that was held.
+     */
+    private String closeReview() {
+        stopPlayback();
+        String path = pendingVoicePath;
+        pendingVoicePath = null;
+        reviewLayout.setVisibility(GONE);
+        inputLayout.setVisibility(VISIBLE);
+        return path;
+    }
+
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        player = openPlayer();
+        if (player == null) {
+            AppUtils.showShortToast("录音无法播放");
+            return;
+        }
+        // With no error listener set, MediaPlayer reports a playback error here as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.start();
+        updatePlayLabel();
+    }
+
+    /**
+     * Returns a prepared player for the held recording, or null when the file cannot be opened.
+     */
+    private MediaPlayer openPlayer() {
+        MediaPlayer opened = new MediaPlayer();
+        try {
+            opened.setDataSource(pendingVoicePath);
+            opened.prepare();
+            return opened;
+        } catch (IOException e) {
+            opened.release();
+            return null;
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+            updatePlayLabel();
+        }
+    }
+
+    private void updatePlayLabel() {
+        if (player != null) {
+            playVoiceView.setText("停止");
+        } else {
+            playVoiceView.setText(voiceSeconds > 0 ? "播放 " + voiceSeconds + "秒" : "播放");
+        }
+    }
+
+    /**
+     * Playback ends when the window is hidden or the bar is detached; the recording stays held.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPlayback();
+        }
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
@@ -227,6 +382,9 @@
 
         void comment(String content);
 
+        /**
+         * Called when the user sends a recording from the review row, not when recording ends.
+         */
         void onVoiceSaved(String file);
     }
 
